When java.lang.String cannot be found in the class pool, the StackTraceElement processor acts as if the class had no (String, String, String, int) constructor and tries to add one. The failed lookup should reach the caller as itself, and a constructor should be added only when it is really absent.

The probe in process does two lookups inside one try block. It asks the pool for the four parameter types with cp.get, then hands them to getDeclaredConstructor. Both calls signal failure with NotFoundException, and the single catch reads either one as "the constructor is not there". The first kind says nothing about the constructor, since clazz has not been asked yet, and the catch drops nfe without using it.

Take a pool that cannot find java.lang.String and a class that already declares the constructor. Today cp.get throws, the catch runs, and CtNewConstructor.make is asked to compile a source text that itself uses String. That probably fails with a compile error that hides the real cause; if it did compile, the class would be given a constructor it already has. With the types resolved ahead of the try, the NotFoundException from cp.get leaves process directly and clazz is never touched. For a healthy pool nothing changes: a class with the constructor passes the probe and is left alone, and a class without it makes getDeclaredConstructor throw, so the constructor is added as before.

I could keep one try block and inspect the exception in the catch, but telling the two cases apart by message text is fragile. Separating the lookups lets the position of the call decide, and the catch then has exactly one meaning. No signature has to change, because process already declares throws Exception. The processor is registered for StackTraceElement through its no-argument constructor, which is unaffected.

The visible difference is the exception a caller gets when a parameter type is missing, so how the surrounding processor support treats a NotFoundException still has to be checked. The comment at the top should also say that type lookup comes first and that its failure is passed on. A test should pin down three cases: constructor present, constructor absent, and a pool without java.lang.String, where NotFoundException must come out and the class must keep the constructors it had.

@@ -1,7 +1,9 @@
 /*
  * Javassist processor that makes sure the processed class has a constructor taking (String,
- * String, String, int). It probes for one with getDeclaredConstructor. Only when that throws
- * NotFoundException does it compile and add a constructor that rejects a null declaring class or
+ * String, String, int). It first looks up the parameter types in the class pool, and a failure
+ * there is passed on to the caller. It then probes for the constructor with
+ * getDeclaredConstructor. Only when that probe throws NotFoundException does it compile and add
+ * a constructor that rejects a null declaring class or
  * method name with NullPointerException and otherwise stores the four arguments in the fields of
  * the same names.
  */
@@ -21,14 +23,16 @@
 public class StackTraceElementConstructorAdder extends JavassistClassBytecodeProcessor {
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass clazz) throws Exception {
+    // Outside the try: a type missing from the pool does not mean that the constructor is missing.
+    CtClass[] parameterTypes = cp.get(new String[] {
+        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
+        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
+        (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
+        int.class.getName()
+    });
     try {
       // Is there a (String, String, String, int) constructor?
-      clazz.getDeclaredConstructor(cp.get(new String[] {
-          (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-          (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-          (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
-          int.class.getName()
-      }));
+      clazz.getDeclaredConstructor(parameterTypes);
     } catch (NotFoundException nfe) {
       // Add a new constructor.
       clazz.addConstructor(CtNewConstructor.make(" public StackTraceElement(String declaringClass, String methodName, String fileName, int lineNumber) {"
